After a seek, a subtitle that should be on screen at the new position can be missing. When the file is already parsed and cue groups overlap, a long cue is lost if a shorter one started after it, even though the long one is still running. When the seek comes before parsing, cue groups without a known end are not written at all, not even those that start later. Viewers should see every cue that is due at the seek position, whether the seek lands before or after parsing. Samples without a recorded end should replay as they do today.

There are two moments at which this extractor decides which cue samples matter for a seek position, and they use different rules. In `parseAndWrite`, the callback compares the end of each cue group with `seekTimeUs`. In the seeking branch of `read`, the kept samples are chosen by start time alone: the last start at or before the seek, and everything from there on. Each rule loses cues that the other would keep, so what the viewer sees depends on whether the seek arrives before or after the file is parsed.

The replay rule first. Take a parser whose cue groups merge, with group A from 0 s to 10 s, group B from 2 s to 3 s and group C from 12 s to 13 s, and a seek to 5 s after parsing. The first loop sets `fromUs` to 0, then to 2 s, and C does not qualify. The second loop writes samples with `timeUs` at or after 2 s, which means B and C. A still has five seconds to run and is never written, while B, which is already over, is.

With the same file and the same seek pending before the parse, the callback does better. A ends at 10 s, which is at or after 5 s, so it is written. B ends at 3 s and is left out, and C is written. The replay is therefore the side that drops a visible cue here, and the cause is simple: a kept `TimedSample` is built from a start time and encoded bytes, and the end time the callback had in hand is forgotten once the callback returns.

The callback has the opposite gap. A cue group may have no known duration, and then media3 reports its `endTimeUs` as `C.TIME_UNSET`, a very large negative number. The test `cues.endTimeUs >= seekTimeUs` is then false for any ordinary seek time, including 0. With open-ended groups at 0, 2 s and 5 s and a pending seek to 3 s, none of the three is written. The group at 5 s has not even started at the seek position, and the one at 2 s is the one that should be showing.

So I need two things: the end time has to survive parsing, and an unset end has to mean "until the next group" and not "long ago". The media3 contract only allows an unset duration when groups replace one another, which makes that reading safe. The latest open-ended group at or before the seek is the one on screen, and any group before it is already replaced.

For the end times I want a map from sample to end time, private to this class. Putting an end field on `TimedSample` would look neater, but that type is defined elsewhere, and a listener adds its own `TimedSample` objects to `samples` and passes them to `writeSample` directly. I would rather not change the shape of something other code builds. An `IdentityHashMap` suits this because I don't want to rely on how `TimedSample` defines equality, and two groups with the same start and the same text are still two samples. Parallel lists would not work, since `Collections.sort` reorders `samples`.

Samples the listener adds have no entry in that map. I treat a missing entry as "end not recorded", which is distinct from a recorded `C.TIME_UNSET`. Such samples stay under the start-time rule on replay and are never picked up by the new step after parsing. Otherwise the parser path could write again something the listener has probably already written itself.

Replaying earlier samples that still run should only happen when groups merge. If groups replace each other, B at 2 s takes A off the screen for good, and sending A again would at best be wasted work. `init` already asks the parser for its replacement behaviour to set the format, so it can keep the answer in a boolean. For a parser that is not a `SubtitleParser` the flag stays false, and nothing about the replay changes.

I keep the replay as a superset of what it writes now: the last sample at or before the seek, all later ones, and the earlier ones still running under merging. In the example, a seek to 5 s then writes A, B and C in that order. B is over by 5 s, and I could filter it out, but it is written today and does no harm to the cues that matter. The end comparison stays "at or after", matching the callback, so a cue that ends exactly at the seek time counts the same on both sides.

On the parsing side, the callback gains a start-time test: a group that starts at or after the seek is written whatever its end is. For groups with a known end this changes nothing, because the end is never before the start. The group at 5 s is now written straight away. The one at 2 s cannot be settled inside the callback, because with a pending seek the parser hands over the later cues first, so at that moment I cannot know which earlier group is the last to start.

That is why the open-ended group showing at the seek is written after `samples` is sorted. The step looks up the last start at or before the seek, stops if there is none or if it equals the seek time, since the callback has written that group, and otherwise writes the open-ended samples with that start. In the example that is the sample at 2 s; the one at 0 stays out. If the last started group has a known end before the seek, nothing is written, which is right: it replaced the earlier ones and then went away.

An alternative is to parse everything first and then write through the replay rule alone. It would leave one rule, but it would hold back every sample until the parser is done, defeating the reason for asking for the cues after the seek time first. It would also write ended groups that the parsing path skips now. I prefer to keep writing in the callback. The cost is that the sample at 2 s reaches the track after the one at 5 s. The present callback can already see earlier groups after later ones, so the renderer probably goes by timestamps, but that should be checked with a real player.

Both steps need the same search for the last start at or before the seek, so it becomes a small helper shared by them. It still depends on ascending start times, as the loop in `read` does today. With no seek time, or with every sample starting after it, it returns `C.TIME_UNSET` and the replay writes everything, as now. `read` then only has to call the replay before it moves to `STATE_FINISHED`.

Tests should use a fake `SubtitleParser` and a recording `TrackOutput`. With merging groups A, B and C, a seek to 5 s after parsing must give samples at 0, 2 s and 12 s; with the same groups declared as replacing, only 2 s and 12 s. With open-ended groups at 0, 2 s and 5 s, a pending seek to 3 s must give 5 s and then 2 s, and a pending seek to exactly 2 s must write the 2 s sample once. A last case should add a sample to `samples` by hand and check that its replay still follows start times only.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole subtitle file into memory, parses it once when the parser is a SubtitleParser, and
  * writes each cue group as a key-frame sample on one text track. Parsed samples are kept sorted by
- * time, so a seek after parsing replays them from the last one at or before the seek time without
- * parsing again. init must run before read, because it creates the track that writeSample uses.
+ * time and their end times are remembered, so a seek after parsing replays them without parsing
+ * again: the last one at or before the seek time, all later ones and, where cue groups merge, the
+ * earlier ones that are still running then. init must run before read, because it creates the track
+ * that writeSample uses.
  * seek moves the state back, so the next read either rereads the input from the start or replays
  * the kept samples.
  */
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A side-loaded subtitle's extractor (media3's SubtitleExtractor): reads the whole file, parses it with the parser its
@@ -57,6 +61,16 @@
     private int bytesRead;
     private int state = STATE_CREATED;
     private TrackOutput trackOutput;
+    /**
+     * The end time of each sample that parseAndWrite made, or C.TIME_UNSET for one that stays until
+     * the next cue group. Samples that other code adds to the list have no entry here. The keys are
+     * compared by identity, so two equal-looking cue groups keep their own end times.
+     */
+    private final Map<TimedSample, Long> endTimesUs = new IdentityHashMap<>();
+    /**
+     * Whether overlapping cue groups are shown together. If not, each group replaces the one before.
+     */
+    private boolean cuesMerge;
 
     public ParsedTrackExtractor(Object parser) {
         this.parser = parser;
@@ -72,7 +86,9 @@
         trackOutput = output.track(0, C.TRACK_TYPE_TEXT);
         Format.Builder format = new Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_MEDIA3_CUES);
         if (parser instanceof SubtitleParser) {
-            format.setCueReplacementBehavior(((SubtitleParser) parser).getCueReplacementBehavior());
+            int cueReplacementBehavior = ((SubtitleParser) parser).getCueReplacementBehavior();
+            format.setCueReplacementBehavior(cueReplacementBehavior);
+            cuesMerge = cueReplacementBehavior == Format.CUE_REPLACEMENT_BEHAVIOR_MERGE;
         }
         trackOutput.format(format.build());
         output.endTracks();
@@ -114,29 +130,17 @@
             // After a seek the input is only skipped. Until skip reports the end, read returns
             // RESULT_CONTINUE and is called again.
             if (input.skip(input.getLength() != C.LENGTH_UNSET ? (int) input.getLength() : 1024) == C.RESULT_END_OF_INPUT) {
-                long fromUs = C.TIME_UNSET;
-                // Relies on samples being sorted: fromUs ends as the last sample time at or before
-                // the seek. With samples at 0, 2 s and 5 s and a seek to 3 s, fromUs is 2 s, so
-                // the 2 s and 5 s samples are written.
-                for (TimedSample sample : samples) {
-                    if (seekTimeUs != C.TIME_UNSET && sample.timeUs <= seekTimeUs) {
-                        fromUs = sample.timeUs;
-                    }
-                }
-                for (TimedSample sample : samples) {
-                    // If no seek time is set, or every sample starts after it, fromUs stays unset
-                    // and all samples are written again.
-                    if (fromUs == C.TIME_UNSET || sample.timeUs >= fromUs) {
-                        writeSample(sample);
-                    }
-                }
+                replaySamples();
                 state = STATE_FINISHED;
             }
         }
         return state == STATE_FINISHED ? Extractor.RESULT_END_OF_INPUT : Extractor.RESULT_CONTINUE;
     }
 
-    /** Parses what was read; each cue sample is kept, and written when it ends at or after the seek time. */
+    /**
+     * Parses what was read. Each cue sample is kept, and written when it starts or ends at or after the seek time; an
+     * open-ended one that is on screen at the seek time is written once all samples are known.
+     */
     private void parseAndWrite() {
         if (parser instanceof SubtitleParser) {
             // With a pending seek, the parser is asked for cues after the seek time first and the
@@ -147,18 +151,83 @@
             ((SubtitleParser) parser).parse(data, 0, bytesRead, options, cues -> {
                 TimedSample sample = new TimedSample(cues.startTimeUs, cueEncoder.encode(cues.cues, cues.durationUs));
                 samples.add(sample);
-                // Every sample is kept for later seeks, but only those ending at or after the seek
-                // time are written now.
-                if (seekTimeUs == C.TIME_UNSET || cues.endTimeUs >= seekTimeUs) {
+                endTimesUs.put(sample, cues.endTimeUs);
+                // Every sample is kept for later seeks, but only those starting or ending at or
+                // after the seek time are written now. The start is tested too because the end of
+                // an open-ended cue group is C.TIME_UNSET, which is below every seek time.
+                if (seekTimeUs == C.TIME_UNSET
+                        || cues.startTimeUs >= seekTimeUs
+                        || cues.endTimeUs >= seekTimeUs) {
                     writeSample(sample);
                 }
             });
         }
-        // Sorting by time is needed because the replay loop in read assumes ascending sample
-        // times.
+        // Sorting by time is needed because findLastStartTimeUs assumes ascending sample times.
         Collections.sort(samples);
+        writeOpenEndedSampleAtSeek();
         // Frees the file bytes once parsed; the kept samples are enough for any later seek.
         data = new byte[0];
+    }
+
+    /**
+     * Writes the kept samples again after a seek: the last one at or before the seek time, every later one, and the
+     * earlier ones that are still shown beside them.
+     */
+    private void replaySamples() {
+        // With samples at 0, 2 s and 5 s and a seek to 3 s, fromUs is 2 s, so the 2 s and 5 s
+        // samples are written. The one at 0 joins them if cue groups merge and it ends at 3 s or
+        // later.
+        long fromUs = findLastStartTimeUs();
+        for (TimedSample sample : samples) {
+            // If no seek time is set, or every sample starts after it, fromUs is unset and all
+            // samples are written again.
+            if (fromUs == C.TIME_UNSET || sample.timeUs >= fromUs || isStillMerged(sample)) {
+                writeSample(sample);
+            }
+        }
+    }
+
+    /**
+     * Writes the open-ended sample that is on screen at the seek time. The parser may deliver earlier cues after later
+     * ones, so which sample that is can only be told after parsing, when the samples are sorted.
+     */
+    private void writeOpenEndedSampleAtSeek() {
+        long fromUs = findLastStartTimeUs();
+        // A sample that starts exactly at the seek time was already written during parsing.
+        if (fromUs == C.TIME_UNSET || fromUs == seekTimeUs) {
+            return;
+        }
+        for (TimedSample sample : samples) {
+            if (sample.timeUs == fromUs && isOpenEnded(sample)) {
+                writeSample(sample);
+            }
+        }
+    }
+
+    /**
+     * Returns the start time of the last sample at or before the seek time, or C.TIME_UNSET if there is none or no seek
+     * time is set. Relies on samples being sorted.
+     */
+    private long findLastStartTimeUs() {
+        long lastStartTimeUs = C.TIME_UNSET;
+        for (TimedSample sample : samples) {
+            if (seekTimeUs != C.TIME_UNSET && sample.timeUs <= seekTimeUs) {
+                lastStartTimeUs = sample.timeUs;
+            }
+        }
+        return lastStartTimeUs;
+    }
+
+    /** Whether cue groups merge and this sample is known to end at or after the seek time. */
+    private boolean isStillMerged(TimedSample sample) {
+        Long endTimeUs = endTimesUs.get(sample);
+        return cuesMerge && endTimeUs != null && endTimeUs >= seekTimeUs;
+    }
+
+    /** Whether this sample was parsed without an end time, so it stays until the next cue group. */
+    private boolean isOpenEnded(TimedSample sample) {
+        Long endTimeUs = endTimesUs.get(sample);
+        return endTimeUs != null && endTimeUs == C.TIME_UNSET;
     }
 
     /** Writes one cue sample to the text track as a key frame. */
